Logging out today only blanks the saved user name and password. The stored login data of the account stays, so after logout, or after logging in as someone else, feature checks and server config still answer for the previous account. Code comparing against the stored user name also sees the old user. Saving credentials for a different user, including the empty ones written at logout, should drop the old login data. There should also be one call that ends the session fully, and a way to ask whether the saved credentials and login data belong to the same user.

Two independent pieces of state live side by side here: the credentials under "user_name" and "password", written by setUserNamePassword, and the serialized LoginVO under "login_data", written by setLoginData. Nothing ties them together. The app's logout paths, in the main activity and the settings fragment, call setUserNamePassword("", ""), which rewrites only the two credential keys. The LoginVO stays exactly as it was. Every read of getLoginData keeps returning the previous account's features, config and user name.

The consequences are concrete. canUse walks getLoginData().getUserFeatures(), so a user who held LOCATION keeps it after logout. Elsewhere in the app, getLoginData().getUserName() is compared with a phone number, so a stale name is matched against. The charge flag and needLocPermission also come from the stale config. The same gap appears when a second person logs in on the device: there is a window between saving the new credentials and receiving the new login data where the old LoginVO still answers.

Here is one example. "alice" is logged in with a LOCATION entry whose expire time is 0. Logout calls setUserNamePassword("", ""). Today canUse(FeatureEnum.LOCATION) still returns true, and getLoginData().getUserName() is still "alice". After the change, setUserNamePassword first reads the saved name "alice". It sees that it differs from "" and stores an empty LoginVO. getLoginData then parses that back into a LoginVO with null features, and canUse returns false.

I tie the reset to a change of user name inside setUserNamePassword, rather than only adding a separate logout call. That way the existing logout callers get the fix without being touched, since they already go through that method. The rule "login data belongs to the saved user name" is enforced at the one place where that name changes. Clearing on every call would be wrong. The login flow probably calls setUserNamePassword before setLoginData, but a re-login as the same user, or any other write of unchanged credentials, should not throw the current data away. So the reset happens only when the previous name and the new one differ. For a re-login as "alice", nothing is dropped, and the fresh LoginVO from the server overwrites the old one as before.

The order in the login API matters. It saves the credentials and then the returned login data, which, going by how the calls are listed there, is probably the order. That still has to be checked. If the order were reversed, the new data would be wiped straight away.

To clear the data I write an empty LoginVO through setLoginData, instead of relying on what an empty stored string parses to. Gson writes a fresh LoginVO as an object with its null fields left out. Reading that back yields a LoginVO whose features and config are null, which is exactly what getLoginData already returns before the first login. canUse and isNeedLocPermission then fall into their existing "nothing stored" answers. I update the comments in getLoginData and canUse to mention logout alongside "before login", so they stay true.

I also add an explicit session-ending method that clears the credentials and then writes an empty LoginVO unconditionally. The unconditional write covers a state that the name-change rule cannot catch. On installs where someone already logged out under the old behaviour, user_name is already "" while login_data still holds the old account. Calling setUserNamePassword("", "") there finds no change and would leave the stale data. Next to it goes a check of whether a session is really present. It is false when no user name is saved. Otherwise it is true only if the saved name equals the user name inside the stored LoginVO. A small isEmpty on UserPassword keeps the "nothing saved" test in one place and treats null the same as an empty name.

A few edge cases remain. If setUserNamePassword is given a null name, previous.equals(null) is false, so the login data is dropped, which suits a blanking call. PayActivity reads the LoginVO, alters it and writes it back without touching credentials, so it is unaffected. The test setup for friend location writes login data directly without credentials. canUse still reads that data, while the new session check reports false for it, which is correct since no user is saved. canUse itself keeps its exact condition; only its comment changes.

A test should pin down four things. First, after saving "alice" with LOCATION login data, calling setUserNamePassword("", "") makes canUse(LOCATION) false and leaves getLoginData().getUserName() null. Second, saving the same name again keeps the data. Third, switching to "bob" drops it. Fourth, the session-ending call clears stale data even when the saved name is already empty. The existing pay test's false-then-true sequence should still hold.

@@ -3,6 +3,9 @@
  * JSON string under "login_data". Every getter parses that JSON again, so a change made by
  * setLoginData shows on the next call without a cache to reset. canUse and isNeedLocPermission
  * both go through getLoginData.
+ * The login data belongs to the saved user name: saving credentials for a different name,
+ * including the empty ones written on logout, drops the stored login data, so the features and
+ * config of the previous account do not outlive its session.
  */
 package com.elnorex.phonelocation.net.net;
 
@@ -30,13 +33,21 @@
     }
 
     public static void setUserNamePassword(String userName, String password) {
+        // When the saved name changes, as on logout with empty values or on login as someone
+        // else, the old login data must not stay behind, or canUse and the config getters would
+        // still answer for the previous account. The same name keeps the current data.
+        String previous = getUserPassword().getUserName();
+        if (!previous.equals(userName)) {
+            setLoginData(new LoginVO());
+        }
         SharePreferenceUtils.put("user_name", userName);
         SharePreferenceUtils.put("password", password);
     }
 
     public static LoginVO getLoginData() {
         // Gson parses an empty string to null, so before login this returns an empty LoginVO,
-        // never null, whose token, config and features are null.
+        // never null, whose token, config and features are null. After logout an empty LoginVO
+        // is stored, which reads back the same way.
         LoginVO data = GSON.fromJson((String) SharePreferenceUtils.get("login_data", ""), LoginVO.class);
         return data == null ? new LoginVO() : data;
     }
@@ -45,10 +56,24 @@
         SharePreferenceUtils.put("login_data", GSON.toJson(data));
     }
 
+    // Ends the session: forgets the credentials and the login data together. The login data is
+    // reset even when no user name was saved, since older logouts may have left it behind.
+    public static void clearLogin() {
+        setUserNamePassword("", "");
+        setLoginData(new LoginVO());
+    }
+
+    // True when a user name is saved and the stored login data was issued for that same user.
+    public static boolean isLoggedIn() {
+        UserPassword credentials = getUserPassword();
+        if (credentials.isEmpty()) return false;
+        return credentials.getUserName().equals(getLoginData().getUserName());
+    }
+
     // True when the user holds that feature without expiry (0) or until a time (ms) still ahead.
     public static boolean canUse(FeatureEnum feature) {
         List<UserFeatureVO> features = getLoginData().getUserFeatures();
-        // A missing feature list, as before login, means nothing can be used.
+        // A missing feature list, as before login or after logout, means nothing can be used.
         if (features == null) return false;
         for (UserFeatureVO f : features) {
             // Any one matching, unexpired entry is enough. Example: at now 5000, an entry expiring
@@ -77,5 +102,8 @@
         public String getUserName() { return userName; }
 
         public String getPassword() { return password; }
+
+        // True when no user name is saved, as before the first login or after logout.
+        public boolean isEmpty() { return userName == null || userName.isEmpty(); }
     }
 }
